Installing a new H5 package can leave the app with no package at all. The old folder is deleted before the new one is moved into place, so a failed move loses both, and nothing is logged. The old package should survive a failed replacement. A failed unpack should not leave the zip or half-unpacked files behind, and each refused package should be logged with its reason. A cancelled caller should see the cancellation, not a false that looks like a failed install. Unreadable form files should also be logged by name, still giving an empty list.

The promise in the KDoc of installH5Patch is that the old package stays when the download or the unpacking fails. The code keeps it up to the last step. There it calls FileUtils.delete(patchDir) and then returns the result of unzipDir.renameTo(patchDir). File.renameTo reports failure by returning false, not by throwing. When it fails, the old folder is already gone, the new one still sits under its "_new" name, and the catch block with its log line never runs.

Take version "1.0.3" in cs_h5_patch and "1.0.4" unpacked in cs_h5_patch_new. If the rename fails today, cs_h5_patch no longer exists, the method returns false, and the log says nothing. The return value is the same as for a harmless failed download, so the caller cannot tell that the working package has been lost. With the new order, "1.0.3" moves to cs_h5_patch_old first, the rename of "1.0.4" fails, and "1.0.3" moves back. The method still returns false, but cs_h5_patch holds a usable package and the log names the path that could not be filled.

I considered only logging when renameTo returns false, which is the smallest change. That would explain the loss without preventing it. Copying the new files over the live folder is the other obvious route, but a copy that stops halfway leaves a mix of two versions, which is worse than either one. Two renames between sibling folders keep each package whole at every moment, and they follow the "_new" naming convention that the code already uses.

The swap needs care about when "_old" is cleared. If the process dies between the two renames, there is no live folder and "_old" holds the only complete old package. Clearing "_old" unconditionally at the start of the next swap would throw that package away before the new one is in place. So I clear it only when patchDir exists and is about to be moved there. When patchDir is missing, whatever is in "_old" stays available as the fallback until the new folder has landed.

If the old folder itself cannot be moved aside, the swap stops there, deletes the unpacked folder and returns false, with the old package untouched. This is slightly stricter than today, because a deletion might have worked where the rename did not. I accept that, since refusing an update is cheaper than losing the installed package. On a first install there is nothing to restore, so a failed rename logs that the old package was not restored, and that is accurate.

Unpacking has a smaller gap. ZipUtils.unzipFile is followed by zip.delete(), so an exception from a damaged archive skips the deletion and leaves both the zip and the partial contents of unzipDir on disk. Deleting the zip in a finally block covers both outcomes. The partial folder is deleted only when unpacking throws, and the exception is then rethrown so that the existing outer catch still logs it and returns false. If writing version.json fails later, the staging folder still remains, but the next attempt clears it before it unpacks.

A zip without dist/index.html is the other silent refusal. The check is right and its result stays false, but a wrongly built package on the server would look exactly like having nothing to install. I add a log line there with the version, because the version is what someone needs to find the bad package.

The outer catch takes every Exception, and in a suspend function that includes CancellationException. If the caller is cancelled during withContext, the method logs an installation failure and hands back false to a coroutine that should be stopping. Rethrowing every CancellationException would fix that, but it would also change the case where the scope passed in is cancelled while the caller is still active. Calling coroutineContext.ensureActive() at the top of the catch separates the two. It throws only if the calling coroutine is cancelled, and in every other case the code goes on to the present log line and false.

This is the one change in outcome that a caller can notice, so the KDoc has to state it. A caller that runs cleanup after a false result would no longer reach that code on cancellation unless it uses finally. That is normal coroutine behaviour, but the call sites should still be checked for it.

getForm and getFormTemplate have a related weakness in their messages. Both return an empty list on a bad file and print only a stack trace, so nothing goes through LogUtil. For an empty form-name.json, the parse yields null and the !! throws a NullPointerException that carries no explanation. With the new lines, the same input still gives an empty list, and the log reads "H5 表单文件 form-name.json 读取失败:文件里没有数据". For truncated JSON, the part after the colon is the parser's own message. The null case becomes an explicit exception inside the same try, so both kinds of failure take one path.

I leave a missing form file unlogged, because the condition before the try treats it as an ordinary state when no package is installed. Only a file that is present and unreadable deserves a message.

Tests should pin down the folder contents as well as the return value. The main case makes the second rename fail and checks that the old package is back in patchDir and that unzipDir is gone. Another starts with no patchDir but a filled "_old" folder and checks that a failed rename restores it. A corrupt zip should leave neither the archive nor the staging folder behind. A cancelled caller should see CancellationException, while a cancelled download with an active caller should still get false. Finally, an empty form file should give an empty list from both readers.

@@ -19,8 +19,10 @@
 import com.callador.cs.ktext.AppExt
 import com.callador.csnet.bean.response.UpdateInfo
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object H5PatchUtil {
@@ -28,7 +30,8 @@
     /**
      * 安装服务器的 H5 包：本地没有包，或本地版本（dist/data/version.json）与服务器的 h5Version 不同时，
      * 下载 h5ZipDownloadUrl 的 zip（内为 dist/...），换掉 cs_h5_patch 里的旧包，再写入版本文件。
-     * 返回是否装了新包；下载或解压失败时保留旧包。
+     * 返回是否装了新包；下载、解压或替换失败时保留旧包。
+     * 调用方的协程已取消时抛出 CancellationException，不当作安装失败。
      */
     suspend fun installH5Patch(scope: CoroutineScope, updateInfo: UpdateInfo): Boolean {
         val version = updateInfo.h5Version
@@ -51,11 +54,19 @@
                 val unzipDir = File(patchDir.path + "_new")
                 // Clears whatever an earlier interrupted attempt left in the staging folder.
                 FileUtils.delete(unzipDir)
-                ZipUtils.unzipFile(zip, unzipDir)
-                zip.delete()
+                try {
+                    ZipUtils.unzipFile(zip, unzipDir)
+                } catch (e: Exception) {
+                    // A half-unpacked package is of no use; the outer catch reports the failure.
+                    FileUtils.delete(unzipDir)
+                    throw e
+                } finally {
+                    zip.delete()
+                }
                 // A zip without dist/index.html is thrown away and the old package stays
                 // installed.
                 if (!File(unzipDir, "dist" + File.separator + "index.html").isFile) {
+                    LogUtil.d("H5 包 $version 缺少 dist/index.html，保留旧包")
                     FileUtils.delete(unzipDir)
                     return@withContext false
                 }
@@ -64,16 +75,44 @@
                 // Writes the server's version into dist/data/version.json, which is where the KDoc
                 // says the local version is read from for the next comparison.
                 versionFile.writeText(GsonUtils.toJson(hashMapOf("h5Version" to version)))
-                FileUtils.delete(patchDir)
-                // renameTo is the last expression of the block, so the method returns true only
+                // The swap is the last expression of the block, so the method returns true only
                 // when the staging folder actually replaced the old one.
-                unzipDir.renameTo(patchDir)
+                swapPatchDir(unzipDir, patchDir)
             }
         } catch (e: Exception) {
+            // A cancelled caller gets a CancellationException here instead of a false that would
+            // read as a failed installation.
+            coroutineContext.ensureActive()
             e.printStackTrace()
             LogUtil.d("H5 包安装失败:${e.message}")
             false
         }
+    }
+
+    /**
+     * 用 unzipDir 换掉 patchDir：旧包先挪到旁边的 "_old" 目录，新包就位后才删除；
+     * 换不成时把旧包挪回去，并删掉 unzipDir。返回新包是否就位。
+     */
+    private fun swapPatchDir(unzipDir: File, patchDir: File): Boolean {
+        val oldDir = File(patchDir.path + "_old")
+        // Without a live folder, "_old" may hold the only package left by an interrupted swap, so
+        // it is cleared only when there is a live folder to move there.
+        if (patchDir.exists()) {
+            FileUtils.delete(oldDir)
+            if (!patchDir.renameTo(oldDir)) {
+                LogUtil.d("H5 旧包无法移到 ${oldDir.path}，保留旧包")
+                FileUtils.delete(unzipDir)
+                return false
+            }
+        }
+        if (!unzipDir.renameTo(patchDir)) {
+            val restored = oldDir.renameTo(patchDir)
+            LogUtil.d("H5 新包无法移到 ${patchDir.path}，旧包是否恢复:$restored")
+            FileUtils.delete(unzipDir)
+            return false
+        }
+        FileUtils.delete(oldDir)
+        return true
     }
 
     // 加载 form-name.json 文件
@@ -83,10 +122,12 @@
         val file = File(path)
         return if(file.isFile && file.exists()) {
             try {
-                // If the parse yields null, the !! throws inside the try, so the caller still gets
-                // an empty list.
-                GsonUtils.fromJson<List<FormName>>(file.readText(), object : TypeToken<List<FormName>>() {}.type)!!
+                // If the parse yields null (an empty file, for example), the throw stays inside the
+                // try, so it is logged and the caller still gets an empty list.
+                GsonUtils.fromJson<List<FormName>>(file.readText(), object : TypeToken<List<FormName>>() {}.type)
+                    ?: throw IllegalStateException("文件里没有数据")
             }catch (e:Exception){
+                LogUtil.d("H5 表单文件 ${file.name} 读取失败:${e.message}")
                 e.printStackTrace()
                 ArrayList()
             }
@@ -104,8 +145,10 @@
             try {
                 // Works the same way as getForm: a null parse result or malformed JSON yields an
                 // empty list.
-                GsonUtils.fromJson<List<FormTemplate>>(file.readText(), object : TypeToken<List<FormTemplate>>() {}.type)!!
+                GsonUtils.fromJson<List<FormTemplate>>(file.readText(), object : TypeToken<List<FormTemplate>>() {}.type)
+                    ?: throw IllegalStateException("文件里没有数据")
             }catch (e:Exception){
+                LogUtil.d("H5 表单文件 ${file.name} 读取失败:${e.message}")
                 e.printStackTrace()
                 ArrayList()
             }
